Repeated radius searches do redundant work. If initiateRadiusSearch is called again with the same coordinates before the first answer arrives, the interactor runs twice and the observer is notified four times for one result. If the coordinates change during loading, the outdated answer is still published, and it can even land last.

A repeat of the search that is still loading should cost nothing. Only the most recent search should publish its success or failure, the loading state should not be announced again while it already applies, and answers arriving after the view model is cleared should be dropped.

Today initiateRadiusSearch keeps no memory of what it has already started. Every call builds a RadiusSearchRequest, assigns LoadInProgress to _radiusSearchResultState and calls execute on the interactor. Every callback then goes through either to handleRadiusSearchFailure or handleRadiusSearchSuccess, which set LoadFailed or LoadSuccess. Each assignment to a LiveData's value notifies its active observers, even if the state means the same as before, so each redundant call costs a search and two notifications. XomeZoomFragment starts these searches from a latitude and longitude, and its observer probably redraws the results each time.

Take two calls with 32.78 and -96.80 before any answer. Under the present lines the interactor runs twice and the observer receives LoadInProgress, LoadInProgress and then two results for the same point. With the new lines, the second call finds equal coordinates in flight and returns before it builds a request. The interactor runs once, and the observer receives one LoadInProgress and one result.

Now take a call with 32.78 and -96.80, followed by one with 32.79 and -96.81 while the first is loading. Today both answers are published, so the observer handles four states, and if the first answer arrives last, the screen ends on the older point. With the new lines both searches still run, because the second is a different question, but LoadInProgress is set once and only the answer for 32.79 and -96.81 is passed to a handler. Arrival order no longer matters.

One nullable field is enough for all of this: the coordinates of the latest unanswered search, held as a Pair. I compare the Pair with == to recognise a repeat, since that compares both doubles by value. I do not compare RadiusSearchRequest objects, because that would rest on how that class defines equality, which I would have to check first. In the callback I compare with === instead. If the calls go to point A, then B, then A again, the first A answer belongs to a search that was replaced, and value equality would wrongly accept it.

The callback sets the field to null before it calls either. An observer that reacts to LoadFailed by immediately retrying the same point must not be mistaken for a repeat, and that order guarantees it. Once an answer has been handled, a call with the same coordinates runs a full search again, as it does now. I do not want to keep the old response and serve it again, because listings can change and the caller may be asking precisely for fresh data.

I considered delaying each search briefly so that quick successive calls collapse into one. That would slow down the ordinary single search and need a timing value that nothing here suggests. Remembering the search in flight adds no delay. The cost is that a steady stream of different coordinates keeps the state at LoadInProgress until the last search answers, which I accept because the intermediate answers are for points already left behind. A replaced search is not cancelled here; only its answer is ignored.

Clearing the view model is the remaining case where an answer has no audience. Setting the field to null in onCleared makes the identity check fail for any late callback, so the response is neither wrapped in a state nor stored. No locking is needed: the handlers already assign value, which requires the main thread, so the callback must run there too. One assumption still has to be checked: execute should always call back, with a failure if necessary. If it never did, a retry at the same point would be ignored until other coordinates were searched.

Tests should use a fake interactor that holds its callbacks. They should pin down one execute for two equal calls, a single LoadInProgress for two different calls, and no state from the first callback in either arrival order, for failures as well as successes. The A, B, A sequence deserves its own case, as do a retry at the same point after a failure and a callback that fires after onCleared.

@@ -1,8 +1,9 @@
 /*
- * Holds the search state and navigation events for the fragment. initiateRadiusSearch sets
- * LoadInProgress and runs the interactor, and the Either result goes to one of two handlers that
- * set LoadFailed or LoadSuccess. Navigation requests go out through a SingleLiveEvent instead of
- * the state LiveData.
+ * Holds the search state and navigation events for the fragment. initiateRadiusSearch puts the
+ * state in LoadInProgress and runs the interactor, and the Either result goes to one of two
+ * handlers that set LoadFailed or LoadSuccess. A repeat of the search in flight is ignored, and so
+ * is the result of a search that a later one has replaced. Navigation requests go out through a
+ * SingleLiveEvent instead of the state LiveData.
  */
 package com.ixmemex.android.xomezoom.presentation
 
@@ -36,18 +37,37 @@
     val radiusSearchResultState: LiveData<LoadableState<RadiusSearchResponse>>
         get() = _radiusSearchResultState
 
+    /**
+     * Latitude and longitude of the latest search that has no result yet, or null when none is
+     * running. Only touched on the main thread.
+     */
+    private var searchInFlight: Pair<Double, Double>? = null
+
     val xomeZoomRouter = SingleLiveEvent<XomeZoomRouter>()
 
     fun initiateRadiusSearch(latitude: Double, longitude: Double) {
+        val coordinates = Pair(latitude, longitude)
+        if (coordinates == searchInFlight) {
+            return
+        }
+
         val request = RadiusSearchRequest(latitude, longitude, RADIUS_DISTANCE)
 
         // Setting value requires the main thread, and it happens before execute so the loading
-        // state comes before any result.
-        _radiusSearchResultState.value = LoadInProgress()
+        // state comes before any result. A search in flight has already set it.
+        if (searchInFlight == null) {
+            _radiusSearchResultState.value = LoadInProgress()
+        }
+        searchInFlight = coordinates
         getNearbyPropertiesAndListings.execute({
-            // either sends the failure side to the first function and the success side to the
-            // second.
-            it.either(::handleRadiusSearchFailure, ::handleRadiusSearchSuccess)
+            // Compared by identity, so an older search for the same point does not count as the
+            // latest one.
+            if (coordinates === searchInFlight) {
+                searchInFlight = null
+                // either sends the failure side to the first function and the success side to the
+                // second.
+                it.either(::handleRadiusSearchFailure, ::handleRadiusSearchSuccess)
+            }
         }, GetNearbyPropertiesAndListings.Params(request))
     }
 
@@ -66,4 +86,10 @@
     fun userWantsToOpenPublicRecordPage(propertyId: String) {
         xomeZoomRouter.value = XomeZoomRouter.OpenPublicRecordActivity(propertyId)
     }
+
+    override fun onCleared() {
+        // Nobody observes the state any more, so a late result is dropped.
+        searchInFlight = null
+        super.onCleared()
+    }
 }
